My comments and replies are fetched only when the settings screen opens and after the login screen comes back with success. If that fetch fails, for example on a timeout or a server error, a short toast appears and vanishes. The user then cannot fetch again without leaving the screen and coming back. Until then the comment list still holds whatever it held before the failure.

I want two ways to reload the comments from the settings screen. A failed fetch should offer an immediate retry. A logged-in member should also be able to ask for a fresh load at any time.

Today the activity calls getMyCommentLists in two places: once in onCreate and again in onActivityResult when the result code is RESULT_OK. That method checks the login and starts a LoaderRemoteJsonTask. The task's onPostExecute treats "" and "false" as failure. On failure it shows a Toast.LENGTH_SHORT with "未能查询到我的评论和回复" and does nothing else. The user gets a passing message and no way to try again.

The failure also has a side effect. onPreExecute clears mMyCommentList, but only fillCommentsListView clears and rebuilds the four string lists, and it runs only on success. After a failure, the comments row still hands CommentsActivity whatever the last successful fetch produced, or empty lists if no fetch has succeeded. A reload path lets the user bring those lists up to date without backing out to the main screen.

The failure case needs a decision point that does not disappear after a second or two. I will replace the toast with an AlertDialog that shows the same message text and has two buttons, "重试" and "取消". Retry calls getMyCommentLists again. Cancel just closes the dialog, which leaves things as they are after today's toast. AlertDialog is in android.app next to ProgressDialog, so it needs a new import. DialogInterface is already imported for the progress dialog's cancel listener, so DialogInterface.OnClickListener costs nothing extra.

For reloading on demand, a long press on the comments row fits. The row already holds the plain click that opens the list, and the layout stays untouched, so no new view id is needed. The long-press handler runs the same login test as the click handler and as getMyCommentLists. When the member is not logged in it shows the same "请先进行登录" toast as the click. It returns true so the long press is consumed and does not fall through to a click that opens CommentsActivity.

One alternative is to retry automatically inside doInBackground, but that piles a second 35000 ms socket timeout on top of the first with no say from the user. Another is to refetch every time the comments row is clicked, but that makes every visit wait for the network and would have to hold back the open until the task completes. A user-driven retry and an explicit long-press reload keep the current click behaviour exactly as it is.

The retry button calls getMyCommentLists instead of re-executing with the old URL. That way the URL is rebuilt from the current YaTravel.loginMemberId and the login test applies again. If the member has changed between the failure and the retry, the new member's comments are fetched. If nobody is logged in, nothing starts.

A few edge cases need care. The task can finish after the user has pressed the return image and the activity is finishing. Showing a dialog on a finishing activity risks a window error, so the helper checks isFinishing() first and shows nothing in that case. Cancelling the progress dialog still cancels the task, so onCancelled runs and no retry dialog appears. That matches the user's own choice to stop. A long press while a fetch runs is not really possible because the progress dialog covers the screen. The empty "[]" response still returns "true", so it fills empty lists and shows no dialog, as today.

As an example, take member id 42 and a server that answers with status 500. doInBackground skips the 200 branch, the finally block shuts the connection manager down, and the task returns "false". Today the user sees the toast, and the four lists keep their previous contents. With the new lines the same "false" opens the dialog. Tapping "重试" starts a new task with a URL ending "/appnodes/get_member_comments?member_id=42". If the server now returns a valid array, fillCommentsListView refills the lists. As a second example, a logged-in member who long-presses the row when the network is fine sees the progress dialog with "正在查询我的评论和回复...", and the lists are rebuilt from the fresh response. A member who is not logged in gets only the login toast.

The header comment says the fetch runs once on create and again when the login screen returns RESULT_OK. That becomes false, so I will extend it to name the long press and the retry. The comment in onPostExecute also needs to say what failure now shows. Nothing changes for MainActivity, which starts this activity for a result and reads its RESULT_OK. The "goinput" result and the logout path are untouched.

A test should check that a "false" result shows a dialog whose message is "未能查询到我的评论和回复" and whose positive button starts a new fetch for the current member id. It should check that no dialog appears when the activity is finishing or the task was cancelled. For the long press, it should check that a logged-in member triggers a fetch, that a logged-out user gets "请先进行登录" with no fetch, and that the long press does not open CommentsActivity.

@@ -4,11 +4,13 @@
  * type "normal" with a positive id is logged in, an AsyncTask fetches that member's comments as
  * JSON from the server into mMyCommentList. On success, fillCommentsListView turns that list into
  * four index-aligned string lists. The comments button hands those lists to CommentsActivity. The
- * fetch runs once on create and again whenever the login screen returns RESULT_OK.
+ * fetch runs once on create, again whenever the login screen returns RESULT_OK, when the comments
+ * button is long-pressed, and when the user picks retry in the dialog that a failed fetch shows.
  */
 package com.obnevia.yatravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +150,22 @@
 			}
 		});
 		
+		// 长按  重新查询我的评论和回复
+		layoutGoAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Same login test as getMyCommentLists; a member who is not logged in gets the
+				// same prompt as a plain click.
+				if ((YaTravel.loginMemberType.equalsIgnoreCase("normal"))&&(YaTravel.loginMemberId>0)) {
+					getMyCommentLists();
+				} else {
+					Toast toast=Toast.makeText(SettingActivity.this, "请先进行登录", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				// Consumed, so the long press does not also open the comment list.
+				return true;
+			}
+		});
+		
 		// 注册新用户
 		Button buttonRegist = (Button) super.findViewById(R.id.button_goregist);
 		buttonRegist.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +260,26 @@
     			asyncTask.execute(strUrl);
 
 	    } 
+	}
+
+	// 查询失败时提示，并允许重试
+	// Retry goes through getMyCommentLists, so the URL is rebuilt from the current member and
+	// nothing starts if nobody is logged in any more. Nothing is shown once the screen is closing.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+			.setMessage("未能查询到我的评论和回复")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getMyCommentLists();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	// 从内存中的mMyCommentList 生成并填充 commentBodylist
@@ -397,9 +435,10 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// 加载失败
+			// 加载失败，提示并允许重试
 			if ((result.equalsIgnoreCase(""))||(result.equalsIgnoreCase("false")) ) {
-				Toast.makeText(SettingActivity.this, "未能查询到我的评论和回复", Toast.LENGTH_SHORT).show();
+				// The lists keep their previous contents; the dialog offers a fresh fetch.
+				showLoadFailedDialog();
 			} else {
 				fillCommentsListView();
 				Log.d("com.obnevia.yatravel","map load my comments complated.");
